An order row can show a countdown for a time that has already run out. Only the exact text "0" counts as "no time left", so a negative number of seconds, or zero written another way, still starts a countdown and can leave it visible. Any order without positive time remaining should have no countdown, just as "0" does today, so users are not shown a meaningless timer.

The countdown part of bindItem decides whether there is anything to count by looking at the text of countDownSeconds. An empty value hides the view, and so does a value equal to the string "0". Everything else goes to the branch that picks the visibility, calls startCountDown with the parsed number and sets an OrderCountDownListener2. The number itself is never checked, although what matters is whether any time is left. A remaining time computed against a deadline can easily drop below zero once that deadline passes, so a negative value is a realistic input.

Take an order with orderStatus 2 and countDownSeconds "-5". Today the text is neither empty nor "0", so the view becomes VISIBLE and startCountDown receives the parsed value, presumably -5. With the check on the number, the seconds come out as 0, the view is GONE and nothing starts. "00" behaves the same way: it slips past the string comparison today, and it ends up hidden once the parsed value decides. An ordinary "90" with the same status is still visible and still starts with 90.

I want one question asked once: how many seconds are left, with zero meaning none. A small private helper next to the other methods answers it, returning 0 for an empty value and otherwise the parsed value held at zero or above. bindItem then has a single positive test, and the separate "0" comparison disappears because it is just one case of that rule. I could add a check for a leading minus sign beside the existing comparison, but that would still miss "00" and would pile up text rules about a number. Changing CountDownView to ignore such values is another option, but the row would still have to hide the view, and other screens may use that widget.

The parsing stays with NumberFormatUtils.parseIntSafe, which the row already relies on. Its name suggests it returns a fallback for text it cannot read, probably 0; if so, such text now hides the countdown as well. That fallback has to be checked, so the comment speaks only of values that parse to zero or less. The cancel call stays first, so a recycled row still drops the previous order's countdown. A positive value on an order whose status does not show the timer also keeps starting a hidden countdown with its finish listener, because that listener probably drives a status refresh.

The one consequence to confirm is that an expired order no longer gets a finish listener on bind. That matches what "0" does now, but if startCountDown finishes at once for negative input, the fragment may currently receive an onItemStatusChanged call that way. Tests should bind null, "", "0", "00" and "-5" with orderStatus 2 and expect GONE with no start. They should also bind "90" with statuses 2 and 1, expecting a start both times but a visible view only for the first, with refundStatus 0.

@@ -102,25 +102,22 @@
         TextView tvCount = (TextView) item.findViewById(R.id.tv_count);
         TextView tvTotalMoney = (TextView) item.findViewById(R.id.tv_totalmoney);
         ImageView ivHeadImg = (ImageView) item.findViewById(R.id.iv_headimg);
-        // A null, empty or "0" countDownSeconds hides the countdown and starts nothing. Any other
-        // value starts the countdown and sets its finish listener even when the view stays hidden.
+        // Without positive time left the countdown is hidden and nothing starts. A positive value
+        // starts the countdown and sets its finish listener even when the view stays hidden.
         // It is visible only when refundStatus is 1 or orderStatus is 2 or 3. A countdown left from
         // the order this row showed before is cancelled first.
         countTime.cancel();
-        if (!TextUtils.isEmpty(t.countDownSeconds)) {
-            if (TextUtils.equals("0", t.countDownSeconds)) {
+        int remainingSeconds = getRemainingSeconds(t);
+        if (remainingSeconds > 0) {
+            if (t.refundStatus == 1) {
+                countTime.setVisibility(View.VISIBLE);
+            } else if (t.orderStatus == 2 || t.orderStatus == 3) {
+                countTime.setVisibility(View.VISIBLE);
+            } else {
                 countTime.setVisibility(View.GONE);
-            } else {
-                if (t.refundStatus == 1) {
-                    countTime.setVisibility(View.VISIBLE);
-                } else if (t.orderStatus == 2 || t.orderStatus == 3) {
-                    countTime.setVisibility(View.VISIBLE);
-                } else {
-                    countTime.setVisibility(View.GONE);
-                }
-                countTime.startCountDown(NumberFormatUtils.parseIntSafe(t.countDownSeconds));
-                countTime.setOnFinishCountDowns(new OrderCountDownListener2(this, position, t));
-            }
+            }
+            countTime.startCountDown(remainingSeconds);
+            countTime.setOnFinishCountDowns(new OrderCountDownListener2(this, position, t));
         } else {
             countTime.setVisibility(View.GONE);
         }
@@ -254,6 +251,17 @@
         return R.layout.item_ordernew;
     }
 
+    /**
+     * Seconds left on the order's countdown. A null or empty countDownSeconds, and any value that
+     * parses to zero or less, gives 0, so "-5" and "00" count as no time left.
+     */
+    private int getRemainingSeconds(OrderBean order) {
+        if (TextUtils.isEmpty(order.countDownSeconds)) {
+            return 0;
+        }
+        return Math.max(0, NumberFormatUtils.parseIntSafe(order.countDownSeconds));
+    }
+
     // Dispatches the click by the button's current label.
     public void onButtonClick(TextView tvtitle, OrderBean order) {
         // The trimmed label decides the call. 拒绝 calls onAcceptOrReject with 2, 接单 calls it with
